The Dailymotion cell counts playback time for content and ads in one shared position, so the numbers are wrong. Ad time leaks into the content position, and an ad can wipe content time already counted. Waiting time before the viewer presses play can also be counted as watched. Content and ads should be measured separately, counting only time when each is really playing and ignoring changes to the device clock. A replay, retry or reload should start from zero. The measured position should appear in the debug log when content stops or completes and when an ad ends.

The holder does not ask the player for its position. It estimates the position from timestamps, using mSimulatedPosition for accumulated milliseconds and lastStartTimeInMillis for the moment the current stretch began. The content listener and the ad listener both write to this one pair of fields, although they describe two different timelines. Most of the errors follow from that sharing.

The clearest leak is in onAdPause. It calls calculateSimulatedPosition, which adds the elapsed ad time to mSimulatedPosition, the field that onVideoPlay and onVideoPause treat as the content position. Suppose content is paused at 30000 ms and a mid-roll ad with a known duration starts at timestamp 200000. If the viewer pauses the ad at 206000, the content position becomes 36000, although no content was shown in those six seconds. With separate measurements, content stays at 30000 and the ad stands at 6000.

Ads can also destroy content time. Once an ad duration is known, sendVideoViewForAdv always overwrites lastStartTimeInMillis with the current time. If content has been running since 100000 and an ad starts at 130000 without a content pause event, the 30000 ms in between are never added. onAdEnd then sets the start to 0, so content stays uncounted until another event restarts the clock. The same overwrite happens for each of onAdStart, onAdPlay and onAdDurationChange once the ad duration is known, so ad time itself is also cut short.

The third problem needs no ad at all. onVideoDurationChange calls sendVideoView, which starts the clock whenever it is not running, without looking at mIsPlaying. Take a cell that does not autoplay, where the duration arrives at 100000, the viewer presses play at 120000 and pauses at 125000. onVideoStart sets mSimulatedPosition to 0 but leaves lastStartTimeInMillis at 100000, and sendVideoView keeps that old start. The pause therefore yields 25000 for five seconds of video. It should yield 5000.

The opposite order is wrong too. If playback starts before a duration is known, sendVideoView does nothing and the clock stays stopped until the duration arrives, so the first moments are lost. Both cases have the same cause: the code that marks tracking also decides when time runs. I want play, pause and start events to control time, and the duration to control only tracking.

One option is to keep the shared fields and save the content position when an ad begins. That would require every ad callback to save and restore correctly, including when an ad never reports its end. Adding a second pair of longs would remove the sharing but duplicate the arithmetic and the zero-means-stopped convention. I prefer a small PlaybackClock class with start, pause, moveTo and reset, and two instances of it. start does nothing while the clock already runs and pause is harmless on a stopped clock, so repeated player events cannot distort the count.

A second alternative is to ask PlayerView for its position. Nothing in the code I am changing does that, and I would have to check what the SDK reports while an ad is on screen. The estimate is the established approach here, and it can be made right without depending on that answer. It remains an estimate: buffering while the player still counts as playing is included.

The two clocks must never run together. startContentClock pauses the ad clock before starting content, and startAdClock does the reverse, so the most recent play or start event decides which one runs. When an ad ends, content resumes only if mIsPlaying is still true, meaning that the player never reported a pause for the content. After a pre-roll or a post-roll the flag is normally false, so content does not start counting by itself. If an ad never reports its end, the next onVideoPlay or onVideoStart still moves the count back to content.

Seeking becomes simpler. onVideoSeekEnd currently sets the position and then chooses a start time from mIsPlaying. moveTo replaces the position and keeps the clock in its current state: a running clock continues from the new position and a stopped one stays stopped. This also covers a seek reported during an ad, where mIsPlaying may still be true but the content clock must not run. The conversion from seconds stays, so a seek to 90 gives 90000.

The time source matters as well. Calendar.getInstance().timeInMillis follows the device clock, so a time correction during playback would add or subtract whatever the correction was. SystemClock.elapsedRealtime only moves forward. A nullable start timestamp also removes the special meaning of 0. I pass the time source to the clock as a function with a default, so a test can advance time by hand.

Replays and new players need a clean start. onVideoEnd sets completeTracked, but onVideoStart does not clear it, so a second run through the same video is not marked as completed. I clear it when content starts. createPlayer also runs again for retries and reloads, and it leaves the old play state and durations in place. Resetting them there is safer than waiting for setup success, because I cannot rule out that player events arrive before that callback.

The corrected numbers should also be observable. At present onVideoPause stores mPosition and sets trackStopped without reporting the value, and onAdPause discards its result altogether. I will log the content position where stop and completion are marked, and the ad play time before the ad clock is cleared in onAdEnd. The existing messages keep their texts, and the new ones follow the wording of the existing track messages. onVideoEnd also has to capture mPosition, because today it drops the last running stretch.

Callers should notice nothing apart from the extra debug output. The detail activity and the article test call switchFullscreen, and cells are created through onCreateViewHolder and bound through onBindViewHolder, none of which changes signature. mIsPlaying probably has readers elsewhere in the class, so it keeps its name and its meaning. The class comment and the comments on the fields and tracking functions describe the shared timestamps, so they have to be rewritten too.

Tests should first pin down the clock with a controllable time source. Starting at 100000, calling start again at 103000 and pausing at 105000 must give 5000, and a later reading must still give 5000. Moving a running clock to 90000 and reading it two seconds later must give 92000, while a stopped clock must stay at 90000. At listener level, the valuable cases are a duration that arrives twenty seconds before play, an ad paused in the middle of content, an ad that interrupts content without a pause event, and a replay that is marked complete again.

@@ -4,8 +4,9 @@
  * path runs from onCreateViewHolder, which inflates the layout, to onBindViewHolder, then
  * createPlayer, then createDailymotionPlayer, and on setup success to loadPlayer. A 10-second
  * main-thread timeout retries creation once and then shows the error layout. Playback time is not
- * read from the player. It is counted in milliseconds from wall-clock timestamps kept in
- * mSimulatedPosition and lastStartTimeInMillis, which the content and ad listeners share.
+ * read from the player. It is counted in milliseconds by two PlaybackClock instances, one for
+ * content and one for ads. The player events start and stop them, and they never run at the same
+ * time.
  */
 package es.telvaro.gazzanet.holders.noticias
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,6 @@
 import es.telvaro.gazzanet.interfaces.VideoFullscreenListener
 import es.telvaro.gazzanet.utils.DidomiUtils
 import es.telvaro.gazzanet.utils.VideoUtils
-import java.util.Calendar
 
 /**
  * The fullscreen flag is mutable because switchFullscreen flips it on every fullscreen event.
@@ -96,7 +97,7 @@
 
     private var mHandler: Handler? = null
     /**
-     * Position captured on play and pause, in milliseconds.
+     * Content position captured when content plays, pauses or ends, in milliseconds.
      */
     private var mPosition: Long = 0
     private var section = ""
@@ -105,11 +106,14 @@
 
     private var mIsPlaying = false
     /**
-     * Accumulated playback position in milliseconds; lastStartTimeInMillis is 0 whenever the clock
-     * is not running.
-     */
-    private var mSimulatedPosition: Long = 0
-    private var lastStartTimeInMillis: Long = 0
+     * Play time of the content. It is stopped while an ad is shown, even if the player sends no
+     * pause event for the content.
+     */
+    private val contentClock = PlaybackClock()
+    /**
+     * Play time of the current ad; every ad starts from zero.
+     */
+    private val adClock = PlaybackClock()
     /**
      * Content duration in milliseconds. It stays null until a positive duration arrives, and while
      * it is null sendVideoView does nothing.
@@ -229,6 +233,8 @@
         // cleared.
         progressView?.visibility = View.VISIBLE
         errorContainer?.visibility = View.GONE
+        // A new player starts from the beginning, so nothing counted for an earlier one applies.
+        resetPlayback()
 
         // Each of the three ad values falls back to a fixed string when the DFP container has no
         // Dailymotion video ads config.
@@ -317,35 +323,39 @@
                     override fun onVideoPlay(player: PlayerView) {
                         Log.d(TAG, "onVideoPlay")
                         mIsPlaying = true
-                        // Resuming restores the last accumulated position before the clock
-                        // restarts in sendVideoView.
-                        mPosition = mSimulatedPosition
+                        // Resuming continues from the accumulated position, whether or not the
+                        // duration is already known.
+                        startContentClock()
+                        mPosition = contentClock.positionMillis
                         sendVideoView(multimediaVideo, item)
                     }
                     override fun onVideoPause(player: PlayerView) {
                         mIsPlaying = false
                         Log.d(TAG, "onVideoPause")
-                        // Adds the time since the last start, then zeroes the start so paused time
-                        // is not counted.
-                        mPosition = calculateSimulatedPosition()
-                        if (mPosition != -1L && !trackStopped) {
+                        // The clock is stopped before it is read, so paused time is not counted.
+                        contentClock.pause()
+                        mPosition = contentClock.positionMillis
+                        if (!trackStopped) {
                             trackStopped = true
+                            Log.d(TAG, "track VideoView stop called with: position = [$mPosition]")
                         }
-                        lastStartTimeInMillis = 0
                     }
                     // Clearing mDuration means the next duration change for a replay passes its
                     // check and calls sendVideoView again.
                     override fun onVideoEnd(player: PlayerView) {
                         mIsPlaying = false
                         Log.d(TAG, "onVideoEnd")
+                        // Keeps the last stretch up to the end of the video.
+                        contentClock.pause()
+                        mPosition = contentClock.positionMillis
                         if (startTracked) {
                             startTracked = false
                             mDuration = null
                         }
                         if (!completeTracked) {
                             completeTracked = true
+                            Log.d(TAG, "track VideoView complete called with: position = [$mPosition]")
                         }
-                        lastStartTimeInMillis = 0
                     }
 
                     // The player reports seconds; for example, 90 becomes 90000 ms. Tracking is
@@ -359,21 +369,19 @@
                     }
 
                     override fun onVideoSeekEnd(player: PlayerView, time: Long) {
-                        // A seek replaces the accumulated position. The clock restarts at the
-                        // current time only while playing.
-                        mSimulatedPosition = time * 1000 // in ms
-                        lastStartTimeInMillis = if (mIsPlaying) {
-                            Calendar.getInstance().timeInMillis
-                        } else {
-                            0
-                        }
-                    }
-
-                    // A new start rewinds the simulated position to zero.
+                        // A seek replaces the accumulated position. The clock keeps running or
+                        // stays stopped, as it was before the seek.
+                        contentClock.moveTo(time * 1000) // in ms
+                    }
+
+                    // A new start rewinds the content clock to zero, and lets a replay be marked
+                    // as complete again.
                     override fun onVideoStart(player: PlayerView) {
                         Log.d(TAG, "onVideoStart")
                         mIsPlaying = true
-                        mSimulatedPosition = 0
+                        completeTracked = false
+                        contentClock.reset()
+                        startContentClock()
                         sendVideoView(multimediaVideo, item)
                     }
                 },
@@ -405,22 +413,27 @@
                     // sendVideoViewForAdv again.
                     override fun onAdEnd(player: PlayerView, adEvent: PlayerEvent.AdEnd) {
                         Log.d(TAG, "onAdEnd")
+                        Log.d(TAG, "track VideoView for Ads end called with: position = [${adClock.positionMillis}]")
                         startAdsTracked = false
                         adsShowed = true
                         mAdsDuration = null
-                        lastStartTimeInMillis = 0
-                    }
-
+                        adClock.reset()
+                        // Content that was interrupted without a pause event continues here. If it
+                        // was paused, onVideoPlay restarts its clock instead.
+                        if (mIsPlaying) {
+                            startContentClock()
+                        }
+                    }
+
+                    // Only the ad clock stops; the content position is not touched.
                     override fun onAdPause(player: PlayerView) {
                         Log.d(TAG, "onAdPause")
-                        // The return value is discarded, but ad play time is still added to the
-                        // same simulated position used for content.
-                        calculateSimulatedPosition()
-                        lastStartTimeInMillis = 0
+                        adClock.pause()
                     }
 
                     override fun onAdPlay(player: PlayerView) {
                         Log.d(TAG, "onAdPlay")
+                        startAdClock()
                         sendVideoViewForAdv(multimediaVideo, item)
                     }
 
@@ -437,6 +450,8 @@
                     override fun onAdStart(player: PlayerView, adType: String, adSystem: String) {
                         Log.d(TAG, "onAdStart")
                         mAdType = adType
+                        adClock.reset()
+                        startAdClock()
                         sendVideoViewForAdv(multimediaVideo, item)
                     }
                 }
@@ -445,25 +460,22 @@
     }
 
     /**
-     * Only acts once an ad duration is known. It always restarts the clock at the current time.
+     * Only acts once an ad duration is known. It marks the ad as tracked and leaves the clocks
+     * alone, so repeated calls do not discard ad time already counted.
      */
     private fun sendVideoViewForAdv(multimediaVideo: MultimediaVideo?, item: DailymotionMultimedia) {
         if (mAdsDuration != null) {
             startAdsTracked = true
-            lastStartTimeInMillis = Calendar.getInstance().timeInMillis
             Log.d(TAG, "track VideoView for Ads called with: duration = [$mAdsDuration]")
         }
     }
 
     /**
-     * The clock is set only when it is not already running. Repeated calls from start, play and
-     * duration change therefore do not discard time already elapsed.
+     * Only acts once the content duration is known. The duration can arrive long before the viewer
+     * presses play, so this never starts the content clock; the play and start events do.
      */
     private fun sendVideoView(multimediaVideo: MultimediaVideo?, item: DailymotionMultimedia) {
         if (mDuration != null) {
-            if (lastStartTimeInMillis == 0L) {
-                lastStartTimeInMillis = Calendar.getInstance().timeInMillis
-            }
             trackStopped = false
             if (!startTracked && multimediaVideo != null) {
                 startTracked = true
@@ -557,15 +569,103 @@
     }
 
     /**
-     * Adds the time elapsed since lastStartTimeInMillis without resetting it, so callers zero it
-     * afterwards. For example, position 5000, start 1000 and now 4000 give 8000.
-     */
-    private fun calculateSimulatedPosition(): Long {
-        if (lastStartTimeInMillis != 0L) {
-            val currentTime = Calendar.getInstance()
-            mSimulatedPosition += currentTime.timeInMillis - lastStartTimeInMillis
-        }
-        return mSimulatedPosition
+     * Clears everything measured or tracked for the previous player, so a retry or a reload counts
+     * from zero.
+     */
+    private fun resetPlayback() {
+        mIsPlaying = false
+        mPosition = 0
+        contentClock.reset()
+        adClock.reset()
+        mDuration = null
+        mAdsDuration = null
+        mAdType = ""
+        startTracked = false
+        trackStopped = false
+        startAdsTracked = false
+        completeTracked = false
+        adsShowed = false
+    }
+
+    /**
+     * Content is on screen. The ad clock is stopped too, in case the ad never reported its end.
+     */
+    private fun startContentClock() {
+        adClock.pause()
+        contentClock.start()
+    }
+
+    /**
+     * An ad is on screen. The content keeps the time counted so far and stops counting.
+     */
+    private fun startAdClock() {
+        contentClock.pause()
+        adClock.start()
+    }
+
+    /**
+     * Stopwatch for one timeline, in milliseconds. It reads the time since boot, so a change of
+     * the device date or time does not alter the result. The time source is a parameter only so
+     * that it can be controlled from a test.
+     */
+    internal class PlaybackClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /**
+         * Time from finished stretches; the running stretch is added on read.
+         */
+        private var accumulatedMillis: Long = 0
+        /**
+         * Start of the running stretch, or null while the clock is stopped.
+         */
+        private var startedAtMillis: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAtMillis != null
+
+        /**
+         * For example, 5000 accumulated, started at 1000 and read at 4000 gives 8000.
+         */
+        val positionMillis: Long
+            get() {
+                val startedAt = startedAtMillis ?: return accumulatedMillis
+                return accumulatedMillis + (now() - startedAt)
+            }
+
+        /**
+         * Does nothing while the clock is running, so repeated play events lose no time.
+         */
+        fun start() {
+            if (!isRunning) {
+                startedAtMillis = now()
+            }
+        }
+
+        /**
+         * Keeps the position reached so far. A second call changes nothing.
+         */
+        fun pause() {
+            accumulatedMillis = positionMillis
+            startedAtMillis = null
+        }
+
+        /**
+         * Replaces the position. A running clock goes on from there and a stopped one stays
+         * stopped.
+         */
+        fun moveTo(newPositionMillis: Long) {
+            accumulatedMillis = newPositionMillis
+            if (isRunning) {
+                startedAtMillis = now()
+            }
+        }
+
+        /**
+         * Stops the clock and goes back to zero.
+         */
+        fun reset() {
+            accumulatedMillis = 0
+            startedAtMillis = null
+        }
     }
 
 }
